The photo viewer test is meant to long-press the page on show, but it picks that page with `viewPager.getChildAt(1)`. That works only if the pager's child order matches adapter positions, and ViewPager does not promise that. The test could be pressing the red first photo while claiming to exercise the blue second one. It also carries on silently if no image ever loads, so a later failure would point at the wrong cause. The test should find the page that is actually on screen for the current item, and fail clearly if that page never gets its image.

The test builds two small PNGs, opens the activity at index 1 and checks that the adapter has two pages and the current item is 1. Then it takes `activity.viewPager.getChildAt(1)`, casts it to ImageView and treats it as the page on show. The nearby comment admits this is an assumption: "The test treats child 1 as the page on show". Everything after that rests on it: the wait for a drawable, the long press, the confirm dialog and the MediaStore insert.

The assumption is the weak point. ViewPager adds page views as children in the order the adapter creates them, not in position order. When the pager opens at item 1, it probably creates the current item first and the neighbour at position 0 after it. If so, child 0 is the blue page and child 1 is the red page at position 0. The test would then wait on and long-press the off-screen page. It would still pass, because that page also has a long-click listener and loads an image. So the test cannot notice if the activity ever wired the save to the wrong page, or if the index from the intent were ignored for everything except `getCurrentItem`.

A child index can't be trusted, and ViewPager's per-child layout params that hold the position are not public. What ViewPager does guarantee is geometry. After layout it scrolls so the current page fills the client area. That page's left edge, minus the left padding, equals the pager's scroll offset. Both values come from the same page offset multiplied by the client width, so comparing them involves no rounding guesswork. I will put this in a small static helper next to `photo`. The helper idles the main looper so the pager is laid out, asserts that the pager has a non-zero width, and walks the children. It returns the single child whose `getLeft() - getPaddingLeft()` equals `getScrollX()`.

Take a pager W pixels wide with no padding, opened at item 1. The scroll offset is W. The page at position 1 sits at left W and the page at position 0 at left 0. Today the test takes whichever page happens to be child 1, probably the one at left 0. With the helper it gets the one at left W, whatever its child index. At index 0 both the scroll offset and the first page's left would be 0, and the helper would pick that page.

There are edge cases. If layout has not happened, every child has left 0 and the scroll offset is 0. The helper could then report a page that only matches by accident. The width assertion rules that out with a clear message rather than a random pick. If two children somehow matched, that would be ambiguous too, so the helper asserts that it has not already found a match before accepting a second. If none matches, `assertNotNull` fails with a message naming the cause. Each of these replaces what would otherwise be a `ClassCastException`, a `NullPointerException` or a misleading pass further down.

I also want the wait loop to fail honestly. It runs at most 300 rounds of idling the main looper and sleeping 10 ms. If the drawable is still null afterwards, the test goes on to `performLongClick`. Whether that returns true then depends on when the activity attaches its listener, and on a slow decode it might even pass against an empty page. An `assertNotNull` on `page.getDrawable()` right after the loop makes "the image never loaded" its own failure, which matches the file's header: a long press on a loaded page.

I prefer this over other fixes the code suggests. Calling `getChildAt(0)` instead would swap one assumption about child order for another. Setting the current item again, or reading the adapter's `instantiateItem`, would either change the state under test or create a second view outside the pager. Matching the drawable's colour against Color.BLUE is tempting because the photos differ only in colour. But that depends on how the activity wraps the decoded bitmap and on whether the graphics shadows really render pixels, so the geometric check is sturdier.

The edits are small. The static imports gain `assertNotNull` and `assertNull`, and `android.view.View` is imported for the helper's loop. The helper goes after `photo`. The block that fetched child 1 now calls the helper and asserts the drawable after the loop, and its comment no longer claims the test treats child 1 as the page on show. Nothing the test asserted before is dropped or loosened. The adapter count, current item, long-press result, dialog state, toast text, relative path and MIME type checks all stay as they are.

What the sharpened test pins down is this. The page at the current item's scroll position, not an arbitrary child, finishes loading, answers the long press and leads to the DCIM JPEG insert. If only the off-screen page could save, the test would now fail where before it would have passed.

@@ -7,6 +7,8 @@
 package com.zenrotor.osm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.dialog.ConfirmDialog;
@@ -52,6 +55,28 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * ViewPager adds its pages as children in the order it creates them, not in adapter order, so
+     * a child index says nothing about which page is on show. After layout the pager scrolls so
+     * that the current page's left edge, less the left padding, equals its scroll offset. This
+     * lays the pager out and returns the one child that sits there.
+     */
+    static ImageView shownPage(PhotoViewActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View pager = activity.viewPager;
+        assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+        ImageView shown = null;
+        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
+            View child = activity.viewPager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("more than one page sits at the scroll offset", shown);
+                shown = (ImageView) child;
+            }
+        }
+        assertNotNull("no page sits at the scroll offset", shown);
+        return shown;
+    }
+
     @Test
     public void opensAtTheIndexAndLongPressSavesThePhotoToDcim() throws Exception {
         ArrayList<String> photos = new ArrayList<>();
@@ -63,14 +88,17 @@
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         assertEquals(1, activity.viewPager.getCurrentItem());
 
-        // The test treats child 1 as the page on show and waits for its image.
-        ImageView page = (ImageView) activity.viewPager.getChildAt(1);
+        // The page on show is found by its position on screen, not by its child index, and the
+        // test waits for its image.
+        ImageView page = shownPage(activity);
         // The image doesn't load at once. The loop drains the main looper and sleeps up to 300
         // times, about 3 seconds, until a drawable appears.
         for (int i = 0; i < 300 && page.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The long press below is only meaningful on a page that has finished loading.
+        assertNotNull("the page on show never received its image", page.getDrawable());
         // performLongClick returns true only if a listener handled the long press.
         assertTrue(page.performLongClick());
         ConfirmDialog dialog = activity.photoHelper;
